When the step passed to the test helper's `failing` throws, or the "网络连接超时" toast never shows up within the wait, the helper stops partway. The stub server stays stopped, the shared server reference stays empty, and the test's data and logged-in user are never restored. Anything that still reaches the server after that point, such as a test's teardown or a later helper call, then fails for an unrelated reason and can hide the real failure.

`failing` should always bring the server back with the same data and the same user logged in, however the step ends. The original failure must stay the one the test reports.

Today `failing` stops the running server, sets the static `server` to null, resets the toasts, runs the step and idles until the latest toast reads "网络连接超时". Only after that does it read `Constant.userId` and `Constant.account`. It then calls `start()`, copies every table of the stopped server's `db` into the new one, and logs the user in again when `userId` is not 0. All of the restoring comes after `step.run()` and `idleUntil`, in a straight line, with no protection.

That is the weakness. Several callers pass steps that are themselves assertions, such as `assertTrue(refresh.autoLoadMore())`, and `idleUntil` ends in an `assertTrue` after ten seconds. When either one throws, the method leaves with `server` still null and the old server stopped. `loginAs` dereferences `server`, so any later `loginAs` or `failing` call in the same test, including a teardown that probably logs in or inspects data, throws a NullPointerException instead of reaching the server. Even when nothing touches the server again, the test has quietly lost the data it built up before the failure. That makes the outcome harder to read.

The fix is to make the restoring unconditional. I move the restart into a private helper. It captures `Constant.userId` and `Constant.account`, calls `start()`, copies the tables from the stopped server and logs the user back in when there is one. `failing` calls this helper on both paths.

I considered a plain `finally` block around the step and the wait. The problem is that if the restart itself throws, for example because the port cannot be bound again, that exception would replace the step's failure. The test would then report the wrong cause. So on the failure path I catch the `Throwable`, attempt the restart, attach any restart exception with `addSuppressed`, and rethrow the original. Because `t` is never reassigned, Java's precise rethrow lets it through a method that declares `throws Exception`. The step's `RuntimeException`s and `Error`s, and the `InterruptedException` from `idleUntil`, all fit. On the success path the restart runs after the try, exactly as today, and `failing` returns `server`.

The login state is still read after the step and the wait, not before. The step may log a user in or out through the app, and the restored server should match what the app holds at that moment. When the wait times out, the helper still reads whatever `Constant` holds after the step, which is the best available answer. The table copy is unchanged. `start()` still seeds fresh data, logs out and re-enables ButterKnife clicks, and each table from the stopped server then replaces the seeded one.

Take a step of `() -> assertTrue(refresh.autoLoadMore())` where `autoLoadMore()` returns false, with user 5 "reader2" logged in. Today the AssertionError escapes with `server` null, and a later `TestServer.loginAs(5, "reader2")` throws a NullPointerException from `server.find`. With the change, the same AssertionError reaches JUnit, but before it does a new server runs on the same port with the stopped server's tables, and user 5 holds a freshly issued token. On the normal path, where the toast appears, both versions return a running server with the same data and user 5 logged in. Callers such as `loadMoreAgainAfterAFailure` therefore see no difference.

Nothing else needs changing. `loadMoreAgainAfterAFailure` goes through `failing` and gains the same behaviour. The doc comment on `failing` promises a server that runs again, so I extend it to say this also holds when the step or the wait fails.

A test should pin down two things. First, that a step which throws still leaves `TestServer.loginAs` working afterwards with the earlier data. Second, that the exception the caller sees is the step's own, not one raised by the restart.

@@ -68,15 +68,31 @@
 
     /**
      * Runs the step with the server down and idles until the app has shown the failed request; then answers a
-     * server that runs again with the same data, and the same user logged in.
+     * server that runs again with the same data, and the same user logged in. The server runs again also when
+     * the step or the wait fails; the test then gets the step's failure, not one of the restart.
      */
     public static StubServer failing(Runnable step) throws Exception {
         StubServer down = server;
         down.stop();
         server = null;
         ShadowToast.reset();
-        step.run();
-        idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            step.run();
+            idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            try {
+                restart(down);
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        restart(down);
+        return server;
+    }
+
+    /** Starts the server again with the data of the stopped one, and the app's user logged in with a new token. */
+    private static void restart(StubServer down) throws Exception {
         int userId = Constant.userId;
         String account = Constant.account;
         start();
@@ -84,7 +100,6 @@
         if (userId != 0) {
             loginAs(userId, account);
         }
-        return server;
     }
 
     /** A load-more that fails with the server down, then the next one, which the running server answers. */
